A block held in memory can only partly be brought up to date. Its status, third-party adapter id and version can be read but not written, and taking over a newer copy means moving values by hand. Let internal code write those three, with an undefined status or null leaving the stored value alone. Also let a held block absorb a newer copy with the same id: absent or null values keep what is stored, options are never left to be read under a layout they did not come with, and the caller learns whether anything changed. Existing reads must give the same results.

The class is a typed view over a JSON payload, and its read side is wider than its write side. Label, type, operator id and the nested data each have an internal setter, while the status, thirdPartyAdapterId and version have only getters. A held block can therefore be relabelled, but it cannot be told that it is now BLOCKED.

The existing setters already hint at how updates are meant to work. The comment on the category setter says that a null argument leaves the stored value untouched, and that setLabel and setType behave the same way. That rule is what I want when copying from a payload that may carry only some of its keys. What is missing is the rest of the keys and one place that applies the rule to a whole block.

I start with the status, because reading and writing must agree on the text. Today the getter is a when that pairs five literals with five constants and sends everything else to NOT_DEFINED. Each literal is identical to the name of its constant, so a setter can write the name. If I left the when alone, the same words would live in two places and could drift apart. Looking the constant up by name gives one source for both directions, and a short comment on the enum warns that its names are payload text.

The lookup has to keep every present result. For "BLOCKED" the when gives BLOCKED, and the search over the values finds the constant with that name. For "distributed" the when falls to its else branch and gives NOT_DEFINED; no constant has that lowercase name, so the fallback gives NOT_DEFINED as well. A missing key yields a null code, which equals no name. The text "NOT_DEFINED" itself reaches the same answer by the else branch now and by a direct match afterwards.

Writing NOT_DEFINED needs a decision. It is the reading for a missing or unrecognised status, so storing it would replace a text that might mean something to another reader with a word that says nothing. I let the status setter ignore it, in the same spirit as the null rule. The adapter id and version setters take nullable strings and follow that rule directly.

For the whole-block operation, the first question is identity. Two payloads describe the same block only if both carry an id and the ids are equal. If either id is absent I refuse, because two missing ids would otherwise compare equal and let unrelated blocks mix. Refusal leaves the block as it is and returns false. I prefer that to an exception, since the result already means that nothing changed and there is nothing new to save.

The second question is which copy is newer. The version is exposed as a plain string, and nothing in its getter says how two versions are ordered. Comparing them as text would put "10" before "9". I leave that judgement to the caller and say so in the comment, and the version is simply one of the values taken over.

The plain values go through one small helper driven by a list of keys. It writes only when the copy carries a value that differs from the stored one, which is how the return value is worked out. I copy the raw text of the status and do not pass it through the enum. If a held block is DISTRIBUTED and the copy says "ARCHIVED", the block then reads as NOT_DEFINED. Going through the new setter would ignore the unknown word and leave the block claiming to be DISTRIBUTED, which is the worse mistake.

A concrete case: the held payload has id "a1", status "DISTRIBUTED", label "Ten trips" and version "3", and the copy has id "a1", status "BLOCKED", label null and version "4". With the present setters only the label could be moved, so the status stays DISTRIBUTED and the version stays "3" whatever the caller does with them. Afterwards the status reads BLOCKED, the version reads "4", the label is still "Ten trips" and the result is true. Merging the same copy a second time finds no differing value and returns false.

An explicit JSON null deserves its own check. In kotlinx.serialization JsonNull is a kind of JsonPrimitive, so a test for a primitive does not separate "no value" from "some text", and I would have to check what getString returns for it. I avoid depending on that by looking at the element in the map first and treating both a missing key and JsonNull as not carried. This matters most for the nested data, where a null could otherwise end up replacing real content with an empty object.

The nested data is the delicate part, because the file's opening comment says it is built with the current layoutType so that its options can be parsed for that layout. Layout and data therefore belong together. If a copy names a new layout but brings no data, taking the layout alone would make the stored options be read under rules they were not written for. So the layout is skipped in that case, unless the held block has no data either, when there is nothing to misread. A copy that brings data without a layout is read under the layout already held, which seems the only reasonable interpretation of a partial payload.

When data does arrive, I reuse setDataBlockData, which stores the block's JSON as a string. The opening comment already allows for both a string and an object, so this introduces no third shape. It is compared by its JSON text before writing. Two equal objects that differ only in spacing or key order may count as a change, which costs at most one needless save; a structural comparison would not be worth the extra code.

I considered swapping the whole payload for the newer one. That would be shorter, but it would drop every value a partial copy leaves out, and it would sit badly with a class whose data is a constructor value. I also considered having callers chain the setters, but then each of them would have to remember the id check and the layout rule. Everything new is internal or private apart from the version key constant. History extends this class, so I keep the new names specific to make a clash with its members unlikely.

Tests should pin the status round trip for all five real constants, and that writing NOT_DEFINED leaves a stored "ARCHIVED" alone. For merging they should cover differing and missing ids, a null label, a repeated merge returning false, and data arriving as a string and as an object. The layout needs three cases: with data, without data over stored data, and without data on either side. One more should confirm that a "distributed" payload still reads as NOT_DEFINED.

@@ -3,13 +3,15 @@
  * reads its key again on every access, and each setter writes a string value back under the same
  * keys. The nested block data comes in one of two shapes, a JSON string or an object, and is built
  * with the current layoutType so that its options can be parsed for that layout. The two helpers
- * combine the status with those options.
+ * combine the status with those options, and mergeFrom brings a held block up to date from a newer
+ * copy of the same block.
  */
 package lordeno.response.model.datablock
 
 import lordeno.response.json.TicketingResponseData
 import lordeno.response.model.LayoutType
 import lordeno.response.model.getLayoutTypeFromCode
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 open class DataBlockContent(val data: String? = null) : TicketingResponseData(data) {
@@ -30,13 +32,9 @@
      * NOT_DEFINED.
      */
     val dataBlockStatus: DataBlockStatus
-        get() = when (getString(DATA_BLOCK_STATUS)) {
-            "BLOCKED" -> DataBlockStatus.BLOCKED
-            "SUSPENDED" -> DataBlockStatus.SUSPENDED
-            "TRANSFERRED" -> DataBlockStatus.TRANSFERRED
-            "VALIDATED" -> DataBlockStatus.VALIDATED
-            "DISTRIBUTED" -> DataBlockStatus.DISTRIBUTED
-            else -> DataBlockStatus.NOT_DEFINED
+        get() {
+            val code = getString(DATA_BLOCK_STATUS)
+            return DataBlockStatus.values().firstOrNull { it.name == code } ?: DataBlockStatus.NOT_DEFINED
         }
 
     val id: String?
@@ -58,7 +56,7 @@
         get() = getString(THIRD_PARTY_ADAPTER_ID)
 
     val version: String?
-        get() = getString("version")
+        get() = getString(VERSION)
 
     /**
      * This is true only for DISTRIBUTED blocks whose options flag is true. A missing block,
@@ -72,6 +70,45 @@
     fun isShowProfileValidationMessage(): Boolean {
         val dataBlockData = dataBlockData
         return dataBlockData?.options?.isShowProfileValidationMessage ?: false
+    }
+
+    /**
+     * Takes over the values that a newer copy of the same block carries. A key that the copy lacks,
+     * or holds as JSON null, keeps its stored value. The result tells whether anything changed, so
+     * it is false for a copy with another id or when either id is missing. Versions are not
+     * compared: the caller decides which copy is the newer one.
+     */
+    internal fun mergeFrom(update: DataBlockContent): Boolean {
+        if (!carriesValue(ID) || !update.carriesValue(ID) || id != update.id) return false
+        val stringsChanged = MERGED_KEYS.count { key -> mergeString(key, update) } > 0
+        val dataChanged = mergeLayoutAndData(update)
+        return stringsChanged || dataChanged
+    }
+
+    /**
+     * The layout decides how the options are parsed, so a new layout is taken only together with
+     * its data, or while this block holds no data that could be misread.
+     */
+    private fun mergeLayoutAndData(update: DataBlockContent): Boolean {
+        val newData = if (update.carriesValue(DATA_BLOCK_DATA)) update.dataBlockData else null
+        val storedData = if (carriesValue(DATA_BLOCK_DATA)) dataBlockData else null
+        if (newData == null && storedData != null) return false
+        val layoutChanged = mergeString(LAYOUT_TYPE, update)
+        if (newData == null || newData.jsonDataAsString == storedData?.jsonDataAsString) return layoutChanged
+        setDataBlockData(newData)
+        return true
+    }
+
+    private fun mergeString(key: String, update: DataBlockContent): Boolean {
+        val newValue = if (update.carriesValue(key)) update.getString(key) else null
+        if (newValue == null || newValue == getString(key)) return false
+        setString(key, newValue)
+        return true
+    }
+
+    private fun carriesValue(key: String): Boolean {
+        val element = jsonDataAsMap[key]
+        return element != null && element !is JsonNull
     }
 
     /**
@@ -90,6 +127,14 @@
         setString(DATA_BLOCK_DATA, data.jsonDataAsString)
     }
 
+    /**
+     * This writes the enum name, which is the text that dataBlockStatus matches. NOT_DEFINED stands
+     * for no known status, so it leaves any stored text untouched.
+     */
+    internal fun setDataBlockStatus(status: DataBlockStatus) {
+        if (status != DataBlockStatus.NOT_DEFINED) setString(DATA_BLOCK_STATUS, status.name)
+    }
+
     internal fun setLabel(newLabel: String?) {
         newLabel?.let { setString(LABEL, it) }
     }
@@ -106,10 +151,22 @@
         setString(OPERATOR_ID, operatorId)
     }
 
+    internal fun setThirdPartyAdapterId(newAdapterId: String?) {
+        newAdapterId?.let { setString(THIRD_PARTY_ADAPTER_ID, it) }
+    }
+
+    internal fun setVersion(newVersion: String?) {
+        newVersion?.let { setString(VERSION, it) }
+    }
+
     internal fun setType(type: String?) {
         type?.let { setString(TYPE, it) }
     }
 
+    /**
+     * The constant names are the status texts of the payload, so renaming one changes what is read
+     * and written. NOT_DEFINED is the reading for a missing or unrecognised text.
+     */
     enum class DataBlockStatus {
         DISTRIBUTED, VALIDATED, BLOCKED, TRANSFERRED, SUSPENDED, NOT_DEFINED
     }
@@ -124,5 +181,12 @@
         const val TYPE = "type"
         const val OPERATOR_ID = "operatorId"
         const val THIRD_PARTY_ADAPTER_ID = "thirdPartyAdapterId"
+        const val VERSION = "version"
+
+        /**
+         * The plain values that mergeFrom copies. The layout is left out because it travels with
+         * the nested data.
+         */
+        private val MERGED_KEYS = listOf(CATEGORY, DATA_BLOCK_STATUS, LABEL, TYPE, OPERATOR_ID, THIRD_PARTY_ADAPTER_ID, VERSION)
     }
 }
